The launcher always runs at the one screen configuration fixed on the test class, 360x640 dp at xhdpi (a 720x1280 px window). To see the landing screen in landscape, on a larger phone or at another density, someone has to edit the annotation and recompile. A run should be able to pick its screen configuration from the command line, as the screenshot path already can, and leave today's configuration as the default. Because the tree dump and the screenshot both depend on that configuration, each run should also print the configuration and pixel size it actually used.

Today the Launch test gets its screen only from @Config(qualifiers = "w360dp-h640dp-xhdpi"). Its javadoc says that gives a 720x1280 px window, and the comment in dump() uses [0,0 720x1280] as the example full-screen line. Nothing in launch() reads any setting about the screen. So the view tree dump and the PNG can only ever show that one phone in portrait. Checking a layout in landscape or at xxhdpi means editing the annotation and running test-compile again, for a tool whose whole job is to show what the user lands on.

The run already takes one setting from the outside: launch.png is read with System.getProperty in main and again inside launch(). That works because JUnitCore.runClasses runs the test in the same JVM, so system properties reach the test. The natural counterpart is a launch.qualifiers property read the same way. Users type its name, so the task may name it.

Robolectric can change the configuration while a test runs through RuntimeEnvironment.setQualifiers, a class the file already uses. A string that starts with '+' is merged into the current qualifiers, so "+land" or "+xxhdpi" only adjusts the default. A plain string replaces the @Config qualifiers, and whatever it leaves out probably falls back to Robolectric's own defaults. I pass the property through unchanged rather than build my own width, height and density options. That way every qualifier Robolectric knows (night mode, locale, orientation, sw) works, and there is nothing extra to parse.

I considered two other ways. One is a third nested class with another @Config, chosen in main the way LaunchWithScreenshot is. But that covers one extra configuration, not any configuration. The other is to pass the qualifiers as a main argument. But launch.png already set the convention of a property, and launch() needs the value anyway, and it cannot read main's arguments.

Where the call goes matters. setQualifiers has to run before any activity is built, so that setup() lays out the decor view at the new size. I also put it before the base_url lookup and before MovieServer.start, at the very top of launch(). Every resource read in the run then sees the same configuration. A bad qualifier string, which setQualifiers rejects by throwing, then fails the test before any server has started, so the try/finally around server.stop() is not involved. That failure goes through the existing path: main prints the trace and exits with 1. An empty or missing property skips the call entirely, so the @Config qualifiers apply exactly as now.

The second half is reporting. Once the configuration can vary, a dump line like [0,0 1280x720] only makes sense if the output says which configuration produced it. So launch() prints a "Configuration" line before the first "Starting" line. It holds RuntimeEnvironment.getQualifiers(), the full resolved string, plus widthPixels, heightPixels and densityDpi from the application's DisplayMetrics. That needs an import of android.util.DisplayMetrics. I print this line on every run, not only when the property is set. It is one extra line at the top of the output, and the default run also benefits from seeing its own configuration stated rather than remembered from the annotation. Users who read the output will notice it, and the task says so.

Example one: no property. setQualifiers is not called, and the line shows the resolved qualifiers, which include w360dp-h640dp and xhdpi. The sizes are 720x1280 px at 320 dpi, since 360 dp and 640 dp at scale 2 give 720 and 1280. The dump's full-screen views read [0,0 720x1280] as the comment says, and a screenshot is 720x1280 as before. Example two: -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi. The qualifiers are replaced, the scale is 3, and the metrics become 1233x2673 px at 480 dpi (411 times 3 and 891 times 3). The decor view and the PNG follow that size. With "+land" Robolectric probably swaps width and height, giving 1280x720. That depends on its handling of orientation and is worth confirming on the first run.

Several comments become incomplete or false and need mending. The header comment at the top describes what launch() does and must now say it first applies launch.qualifiers and prints the configuration. The usage line in the class javadoc gets a second hint for the new property next to the screenshot hint. The Launch javadoc must say that 360x640 dp at xhdpi is the default, not the only window. The dump() example must say that [0,0 720x1280] holds at the default configuration.

One thing outside this file probably needs attention. The usage line runs exec:exec@launch, which forks a JVM, so -D options given to mvn reach the app only if the pom passes them on. It probably does so for launch.png. Whether launch.qualifiers is passed the same way still has to be checked, and it may need the same pass-through. The Java side reads the property either way, so a direct java invocation works regardless.

main() stays as it is. The qualifiers do not decide between Launch and LaunchWithScreenshot; only the PNG does, since native graphics are needed only for real pixels. LaunchWithScreenshot inherits launch() unchanged, so the qualifiers work with and without a screenshot, and the screenshot message still reports root's actual width and height.

To test it I would run three times. First with no property, and check that the Configuration line shows 720x1280 and that the dump matches today's output apart from that first line. Then with a full replacement string such as the xxhdpi one above, and check that the decor view's bracket in the dump equals the printed pixel size. Then with a malformed string, and check that the run exits with 1 and prints an exception trace, with no "Starting" line, since the server has not started at that point. With a screenshot requested in the second run, the PNG's dimensions should equal the printed widthPixels and heightPixels.

@@ -1,7 +1,9 @@
 /*
  * main picks one of two JUnit classes by whether the launch.png property is set, runs it with
  * JUnitCore, prints each failure trace and exits with 0 or 1. Both run the same launch() test; the
- * subclass only adds native graphics. launch() builds each started activity in turn until one
+ * subclass only adds native graphics. launch() first applies the qualifiers from launch.qualifiers
+ * when that property is set and prints the resulting configuration, then builds each started
+ * activity in turn until one
  * starts nothing more, then prints the view tree of the one that stayed. When asked, it also draws
  * that tree to a PNG, and it stops the server in finally.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
  * lands on and prints that screen.
  *
  *   mvn -q test-compile exec:exec@launch            (screenshot: -Dlaunch.png=$PWD/target/launch.png)
+ *                                                   (screen: -Dlaunch.qualifiers=+land, or a full
+ *                                                    string such as w411dp-h891dp-xxhdpi)
  */
 public final class LaunchApp {
 
@@ -63,13 +68,23 @@
     }
 
     /**
-     * 360x640 dp at xhdpi, whose scale is 2, gives a 720x1280 px window.
+     * By default 360x640 dp at xhdpi, whose scale is 2, gives a 720x1280 px window. The
+     * launch.qualifiers property replaces these qualifiers for one run, or adds to them when it
+     * starts with '+'.
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // Applied before any resource is read or activity built, so the whole run, base_url
+            // included, sees one configuration; invalid qualifiers fail here, before the server
+            // starts.
+            String qualifiers = System.getProperty("launch.qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            printConfiguration();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // The launch intent names the manifest's launcher activity, as a home screen would
             // start it.
@@ -116,6 +131,16 @@
             }
         }
 
+        /**
+         * Prints the resolved qualifiers and the display size they give, so that the sizes in the
+         * dump and the screenshot can be read against them.
+         */
+        private static void printConfiguration() {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            System.out.println("Configuration " + RuntimeEnvironment.getQualifiers() + " ("
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi)");
+        }
+
         private static void dump(View view, int depth) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) line.append("  ");
@@ -130,7 +155,7 @@
                 }
             }
             // Each line reads as left,top widthxheight, e.g. [0,0 720x1280] for a full-screen
-            // view.
+            // view at the default configuration.
             line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                     .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
             if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
